Sending events can silently lose data. The send path reads every stored event and afterwards wipes the whole event table. Any event written between that read and the wipe is deleted without ever being sent. This includes point events, feature timings, and the app-duration record written when an Activity stops. Clearing after a send should remove only the events that the preceding read actually returned, and anything recorded in the meantime should remain for the next send. Events are the product's whole output, so losing them during routine uploads undermines the statistics.

Today `readEvents` runs `select * from event`, builds an `EventPo` for each row and returns the list. `clearEvent` then runs an unconditional `delete from event` inside a transaction. These two calls are the send cycle: the sender reads the events, ships them, and clears. Nothing ties the clear to the read. The delete removes whatever rows exist when it runs, not the rows that were read.

That gap is real in this program. `writeEvent` is reached from `recordEvent` and from both timing trackers. `EventAppTimingLogic` and `EventTimingLogic` call back into it on their own schedule, for example from the `onStop` relay. The sender probably works off the UI thread because it does network I/O, so an insert can easily land between the read and the delete. Even if everything ran on one thread, any event recorded while the upload is in flight is wiped. For example, say the table holds ids 1, 2 and 3 and `readEvents` returns those three. Then an Activity stops and its duration row gets id 4. The following `clearEvent` deletes ids 1 through 4, and event 4 is never sent.

The table already has an `id` column; the comment in `readEvents` says it exists and is simply not read. It is probably an integer primary key assigned in increasing order, which is what makes it usable as a watermark. A row inserted after a read gets an id larger than any id that read returned. So I make `readEvents` note the highest `id` it returned and keep that in a field, `lastReadId`, which starts at -1. `clearEvent` then deletes `where id <= ?` with that value. In the example, the read records 3, the clear deletes ids 1 to 3, and id 4 survives to be returned by the next read.

I considered a few other approaches. One is passing the list of read events back into the clear and deleting row by row, but `EventPo` carries no id and its callers fill it without one. Another is using the `DataPo` that `clearEvent` already receives, but nothing here shows it carrying row information, and its signature must stay as the sender calls it. Deleting by `createtime` would be fragile, because two rows can share a timestamp and the value is not guaranteed to grow strictly. The id watermark needs no change to the stored format, the callers or `EventPo`. It is one extra column read per row.

The watermark is single-use. After a successful delete, `clearEvent` sets `lastReadId` back to -1. Without that reset, a second clear with no read in between could reuse the stale watermark. If all rows were gone and the database started numbering low again, that clear would delete fresh events. When the watermark is -1 because nothing has been read, or the last read found an empty table, `clearEvent` returns without touching the database. This is a deliberate behaviour change: a clear that is not preceded by a read no longer empties the table. The sender always reads first, so the send path is unaffected. The only rows this spares are rows nobody has seen.

Because the watermark is shared state on a singleton, I make `readEvents` and `clearEvent` synchronized on the instance. That way a read cannot set the field while a clear is between taking its snapshot and resetting it, which would otherwise throw away the newer watermark. `writeEvent` stays unsynchronized. Its inserts do not touch the field, and the database handles concurrent inserts and deletes itself. The remaining limitation is that the watermark belongs to the most recent read. If some other caller reads between the sender's read and its clear, the clear covers whatever that later read saw. This is the same pairing the sender relies on anyway.

A few comments need adjusting. The class header says `clearEvent` deletes all rows, the comment in `readEvents` says id is not read, and the Chinese comment above `clearEvent` says it clears all events. All three become false, so I rewrite them to describe the read-bounded clear. The rest stays the same: the returned list still has the same four fields per event, an empty table still yields an empty list, and the database is still closed after reading and after clearing.

For the id value I use `cursor.getLong` with `getColumnIndex("id")`, matching how the other columns are looked up by name. The maximum is tracked in a local variable during the loop and stored only after the cursor is done. A read that throws partway therefore leaves the previous watermark untouched instead of publishing a partial one.

A test should pin down the race directly. Record two events, call `readEvents` and expect two. Record a third, then call `clearEvent` and expect `readEvents` to return exactly the third. A second test should call `clearEvent` twice after one read with a write in between, and check that the second clear removes nothing. A third should check that `clearEvent` on a fresh instance with no prior read leaves existing rows in place. The existing flow, where the sender reads, sends and clears and the table is then empty, must keep passing unchanged when nothing is written in between.

@@ -1,7 +1,8 @@
 /*
  * Central store for analytics events, and the relay of lifecycle calls to the two timing trackers.
  * initDBHelper opens the SQLite helper once. writeEvent inserts one row per EventPo, readEvents
- * returns all rows and clearEvent deletes them all. recordEvent writes point events as type "0"
+ * returns all rows and remembers the highest id it returned, and clearEvent deletes only rows up
+ * to that id, so events written after the read survive. recordEvent writes point events as type "0"
  * with the current timestamp. startEvent, endEvent and the resume and stop hooks go to
  * EventTimingLogic and EventAppTimingLogic, which call back into writeEvent. Every database method
  * needs initDBHelper to have run first.
@@ -27,6 +28,9 @@
 
     // DB数据操作相关
     private AiolosOpenHelper mDBHelper;
+
+    // Highest event id returned by the last readEvents call; -1 when nothing is pending for clearEvent.
+    private long lastReadId = -1;
 
     private EventLogic(){
 
@@ -134,16 +138,21 @@
      * 读取事件
      * @return
      */
-    public List<EventPo> readEvents() {
+    public synchronized List<EventPo> readEvents() {
 
         String sql = "select * from event";
-        // Columns are looked up by name, so column order in select * does not matter; id and
-        // createtime are not read.
+        // Columns are looked up by name, so column order in select * does not matter; id is read
+        // only to remember how far clearEvent may delete, and createtime is not read.
         Cursor cursor = this.mDBHelper.getReadableDatabase().rawQuery(sql, null);
         List<EventPo> list = new ArrayList<EventPo>();
+        long maxId = -1;
         // An empty table gives an empty list, not null.
         while (cursor.moveToNext()) {
             EventPo eventPo = new EventPo();
+            long id = cursor.getLong(cursor.getColumnIndex("id"));
+            if (id > maxId) {
+                maxId = id;
+            }
             String eventid = cursor.getString(cursor.getColumnIndex("eventid"));
             String eventtype = cursor.getString(cursor.getColumnIndex("eventtype"));
             String eventvalue = cursor.getString(cursor.getColumnIndex("eventvalue"));
@@ -161,6 +170,9 @@
         // getWritableDatabase call opens it again.
         this.mDBHelper.getReadableDatabase().close();
         cursor.close();
+
+        // Only rows returned here may be removed by the next clearEvent call.
+        this.lastReadId = maxId;
 
         return list;
     }
@@ -192,14 +204,24 @@
         }
     }
 
-    //清除全部事件
-    public void clearEvent(DataPo dataPo) {
-
-        // Removes all rows in one transaction, then closes the database as writeEvent does.
+    //清除已读取的事件
+    public synchronized void clearEvent(DataPo dataPo) {
+
+        // Only rows up to the highest id returned by the last readEvents call are removed, so
+        // events written after that read stay for the next send.
+        long upToId = this.lastReadId;
+        if (upToId < 0) {
+            return;
+        }
+
+        // Removes those rows in one transaction, then closes the database as writeEvent does.
         this.mDBHelper.getWritableDatabase().beginTransaction();
-        this.mDBHelper.getWritableDatabase().execSQL("delete from event");
+        this.mDBHelper.getWritableDatabase().execSQL("delete from event where id <= ?", new Object[]{upToId});
         this.mDBHelper.getWritableDatabase().setTransactionSuccessful();
         this.mDBHelper.getWritableDatabase().endTransaction();
         this.mDBHelper.getWritableDatabase().close();
+
+        // The read snapshot is used up; another clearEvent without a new read removes nothing.
+        this.lastReadId = -1;
     }
 }
